buildFirmList does more work per call than its result needs. It collects every fragment in a temporary list only to run them together with no separator, and even the default set of fragments outgrows that list's initial storage. Building the text should cost less intermediate allocation and copying, while the returned string stays identical for every combination of field values.

buildFirmList creates an ArrayList, adds eleven fixed fragments and up to two optional ones, and then calls String.join with an empty separator. Nothing reads the list as a list: it is never indexed, sorted or measured, only flattened once at the end. So each call pays for the list object and its backing array, and then for a second pass inside the join, which does the actual character copying. In the usual JDK an ArrayList made without a capacity first reserves ten slots, so the eleventh add, which happens on every call, forces the array to be reallocated and copied.

Since the separator is empty, joining is the same thing as appending in order, and a local StringBuilder does that directly. I prefer it to the StringBuffer that the header comment says other builders use, because this buffer never leaves the method and has no use for synchronised appends. Giving the ArrayList a capacity of thirteen would remove the regrowth but keep the list and the second pass. The builder needs a sensible capacity too, otherwise it starts small and regrows several times on text this long. The thirteen fragments together come to a little over 530 characters, so 560 holds the longest possible result with some slack. If someone later adds a fragment, the builder simply grows, so the number affects speed only.

The conditions stay exactly as they are. A remainder mod 31 can't be 84 and one mod 34 can't be 71, so trackUsage and mergeDuplicates decide. With both false, the present code adds eleven strings, regrows the list on the last one and joins them; the new code appends the same eleven into one buffer that is already large enough. The text starts with "gutkowski, kemmer and medhurstnat" and ends with the "31701-2331" fragment either way. With trackUsage true and mergeDuplicates false there are twelve fragments, and "forrest beahanJadon Aufderhar" sits directly after "kreiger portsSchamberger LLC" both before and after the change.

The header comment says string builders either use an ArrayList or a StringBuffer, which stops being the whole truth, so it has to mention this method. The comment inside the method speaks of optional fragments "of this list", and that wording should follow as well. The signature and return type don't move; FixtureRunner11 calls the method and ignores the string, so it is unaffected.

A test should pin the full returned text for all four combinations of trackUsage and mergeDuplicates, since the order and the absence of any separator are what a rewrite like this could break. It should also call the method twice on one instance and expect equal strings, to show that nothing carries over between calls. I expect the saving per call to be modest, and a benchmark would have to put a figure on it.

@@ -2,9 +2,10 @@
  * Builds strings and fills maps from fixed text literals, adding some fragments or entries only
  * when a test on this object's public fields passes. Each test has the shape field % m == k ||
  * flag. An int field's remainder is compared with a constant, and when it does not match, a
- * boolean field decides. String builders either gather fragments in an ArrayList and join them
- * with no separator, or append them to a StringBuffer; four of them store that buffer in a public
- * field. The load methods fill a map created inside the call, using one of several map classes,
+ * boolean field decides. Most string builders either gather fragments in an ArrayList and join
+ * them with no separator, or append them to a StringBuffer; four of them store that buffer in a
+ * public field. buildFirmList has the most fragments and uses a presized local StringBuilder.
+ * The load methods fill a map created inside the call, using one of several map classes,
  * and return nothing.
  */
 package com.fennorex.game;
@@ -879,28 +880,29 @@
     }
 
     public String buildFirmList() {
-        List<String> list = new ArrayList<>();
-        list.add("gutkowski, kemmer and medhurstnat");
-        list.add("nammaioresdelenitiidporrorationemagnamaspernatureosreiciendisrepudiandaenonistebiz");
-        list.add("marquardt-rathuk");
-        list.add("raleighDibbert Rue");
-        list.add("plveniamoccaecatitotaminetsaepeomnismollitiainventoreexplicaboestcommodivoluptatem");
-        list.add("kreiger portsSchamberger LLC");
+        // 560 leaves room for every fragment, the optional ones included, so buf never regrows.
+        StringBuilder buf = new StringBuilder(560);
+        buf.append("gutkowski, kemmer and medhurstnat");
+        buf.append("nammaioresdelenitiidporrorationemagnamaspernatureosreiciendisrepudiandaenonistebiz");
+        buf.append("marquardt-rathuk");
+        buf.append("raleighDibbert Rue");
+        buf.append("plveniamoccaecatitotaminetsaepeomnismollitiainventoreexplicaboestcommodivoluptatem");
+        buf.append("kreiger portsSchamberger LLC");
         // A remainder mod 31 can't reach 84, and trackUsage is false, so with the defaults both
-        // optional fragments of this list are omitted.
+        // optional fragments of this text are omitted.
         if (scanDepth % 31 == 84 || trackUsage) {
-            list.add("forrest beahanJadon Aufderhar");
-        }
-        list.add("quamautemdeseruntautvoluptatemetetdelenitimagnamadipiscieiusdoloreplaceatharumquiaofficiavelatseddolorDavis-Emard");
-        list.add("csSchoen Curve");
-        list.add("nl41325");
-        list.add("jagaylord");
+            buf.append("forrest beahanJadon Aufderhar");
+        }
+        buf.append("quamautemdeseruntautvoluptatemetetdelenitimagnamadipiscieiusdoloreplaceatharumquiaofficiavelatseddolorDavis-Emard");
+        buf.append("csSchoen Curve");
+        buf.append("nl41325");
+        buf.append("jagaylord");
         // A remainder mod 34 can't be 71, and mergeDuplicates is false.
         if (frameLimit % 34 == 71 || mergeDuplicates) {
-            list.add("clydeVicenta Mueller");
-        }
-        list.add("31701-2331invelitvoluptatibusadipiscidoloremsolutaexpeditalaborenesciunteadolorem");
-        return String.join("", list);
+            buf.append("clydeVicenta Mueller");
+        }
+        buf.append("31701-2331invelitvoluptatibusadipiscidoloremsolutaexpeditalaborenesciunteadolorem");
+        return buf.toString();
     }
 
     /**
